The shop-type tabs always open on the first tab. Suppose the fragment's view is rebuilt, for example after the activity is recreated or the user comes back to it. The tabs are then built again from scratch, and whatever shop type the user was looking at is lost. There is also no way for the rest of the app to open the tab of a particular shop type. It is worse if the list has not arrived yet, since there is nothing to select.

The wanted behaviour:
- The fragment remembers which shop type is shown and reopens it.
- Other screens can ask for a shop type by id, even before loading finishes.
- If that type is no longer offered, the first tab is shown.

Today the tabs are built in one place only: the handler that runs when message 1 arrives. It fills `mJieDanFragment` and `nameList` in the order of `shopTypeList`. It then creates a fresh `IndicatorViewPager`, attaches `MyAdapter` and installs a page-change listener that calls `fresh()` on the page that becomes current. Nothing ever chooses a page, so the pager always starts on position 0. The only state that says which tab is shown lives inside the pager itself. That state disappears whenever the view is rebuilt, because `onCreateViewLazy` starts again with empty lists and a new request.

So two things are missing. The fragment keeps no memory of the shown shop type across recreation. It also has no entry point through which anything else could select a tab. The second gap has a timing catch: the tabs exist only after the asynchronous `GetShopTypeListInfoProtocol` call has returned. A caller that asks too early has nothing to select.

I want to remember the shop type by its id, not by the tab position. Positions come straight from the order of the server list. If a type is added or removed between two loads, position 2 may point at a different shop type. The id is what the user actually chose.

I do not know the declared type of `ShopType.getId()`. It is passed straight into the `BaseJieDanFragment` constructor, so it could be an int or a String. I will turn it into text with `String.valueOf` wherever I compare or store it. That works for any of those types and fits in a `Bundle` with `putString`.

One field, `selectedShopTypeId`, will carry both meanings. It is the shop type currently shown, or, before the tabs exist, the one to open as soon as they are built.

The field is kept up to date in three places:
- The page-change listener sets it from `shopTypeList.get(currentItem)` on every switch. This is valid because, as the handler's comment already states, the page index equals the list index.
- After the adapter is attached, if no remembered id matches, it falls back to the first type's id.
- The new public entry point sets it when someone asks for a shop type.

The restore step sits right after `setAdapter` in the handler, and before the listener is attached. `indexOfShopType` searches the freshly loaded list. If the id is found at a position greater than 0, `indicatorViewPager.setCurrentItem(selected, false)` jumps there without animation. Position 0 needs no jump. If the id is not found (-1), the first tab stays selected and the field is set to that tab's id, so the memory does not keep pointing at a vanished type.

I do the jump before installing the listener on purpose. Otherwise the page would be told to `fresh()` while it is being created for the first time anyway. The existing listener behaviour for later switches stays as it is, apart from the extra line that records the id.

For recreation, I override `onSaveInstanceState` and write the id under a private key, but only when one is known. In `onCreateViewLazy` I read it back from `savedInstanceState`, which the lazy base class probably passes through from the normal view creation. I only do this when the field is still null. An explicit request made after the fragment was created should win over an older saved value.

In the same method I reset `indicatorViewPager` to null, for this reason:
- The lists are emptied there already.
- A pager left from a previous view would still be wired to views that no longer exist.
- The new entry point uses `indicatorViewPager == null` to tell "tabs not built yet" from "tabs ready".

Without the reset, a request arriving between view recreation and the new response would be sent to the dead pager and then forgotten.

The public entry point is `showShopType(String)`, and callers must use that name:
- A null id is ignored.
- If the tabs are not built yet, the id is stored and the handler opens it later.
- If they are built and the id is in the list, the id is recorded and the pager moves there with animation. The existing listener then refreshes the page as on any user switch.
- If the id is not in the loaded list, the current tab stays as it is. Jumping to the first tab in that case would be a surprising side effect of a bad id.

I also add `getSelectedShopTypeId()`, so pages or the activity can ask which type is shown without reaching into the pager.

There was an alternative that the code seems to suggest: simply save `indicatorViewPager.getCurrentItem()` as an int and restore that. It is less code. But it ties the memory to list order, and it cannot serve callers that know a shop type but not its position. Another alternative is to make `onResumeLazy` do the selection, since it already touches the pager on every resume. But at that moment the tabs may not exist yet, and it would reset the user's tab on each resume. The handler is the one place where the data and the adapter are both known to be ready.

Two examples. The first: the user was on the type with id "3" and the reloaded list has ids 1, 2, 3. Today the pager reopens on position 0, the type with id 1. With the change, `indexOfShopType("3")` returns 2, `setCurrentItem(2, false)` runs, and the third tab is shown.

The second: the saved id is "3" but the new list only has ids 1 and 2. Today the first tab is shown. With the change, the lookup returns -1, the first tab is still shown, and `selectedShopTypeId` becomes "1", so a later save records what is really on screen.

The remaining edge cases:
- Empty list: the handler attaches an adapter with no pages, `indexOfShopType` returns -1, and because the list is empty I leave the remembered id untouched rather than inventing one. A later load with data can still honour it.
- Null `shopTypeList`, as before the first response: `indexOfShopType` returns -1 without touching the list.
- A request for the tab that is already current: the listener probably will not fire, so the field is also set directly in `showShopType`.
- The handler's existing `isAdded()` guard stays as it is.

Nothing that existing callers rely on changes. `MainActivity` still constructs the fragment with `new JieDanFragment(this)`, the public `mainActivity` field stays, and the fragment used by `BaseJieDanFragment` is unchanged. The header comment gets two sentences about the remembered selection, since it describes what the handler does.

A test should pin down four things:
- After a saved state holding an id that is in the returned list, the pager's current item is that id's position.
- An unknown saved id leaves position 0 and makes the getter return the first id.
- Calling `showShopType` before the data arrives opens that tab once the handler runs.
- Calling it with an unknown id after loading leaves the current item unchanged.

@@ -4,7 +4,9 @@
  * stores the list and posts message 1 to the handler. The handler then fills the fragment and name
  * lists in step and attaches the adapter. Tab titles, tab count and pages all come from these two
  * lists, indexed by position. The handler also relies on onResumeLazy having already looked up and
- * styled the pager and the indicator.
+ * styled the pager and the indicator. The shop type whose tab is shown is remembered by id, across
+ * recreation of the fragment as well, and can be chosen from outside. A shop type chosen before the
+ * tabs exist is opened as soon as they are built; one that is no longer offered leaves the first tab.
  */
 package c.dianshang.com.myapplication.fragment;
 
@@ -48,6 +50,11 @@
     private LayoutInflater inflate;
     private ArrayList<BaseJieDanFragment> mJieDanFragment;
     List<String> nameList;
+    // Key under which the chosen shop type id is kept when the fragment saves its state
+    private static final String KEY_SELECTED_SHOP_TYPE = "selected_shop_type";
+    // Id of the shop type whose tab is shown, or of the one to open once the tabs are built.
+    // Kept as text so that ids of any type can be compared and stored in a Bundle.
+    private String selectedShopTypeId;
 
 
     public JieDanFragment(){
@@ -80,9 +87,22 @@
                 // no adapter and shows no tabs.
                 indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
                 indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+
+                // Reopen the tab of the remembered shop type. This happens before the listener is
+                // attached, so the page is not told to refresh: it is being created anyway. If the
+                // shop type is not in the list, the first tab stays selected and is remembered.
+                int selected = indexOfShopType(selectedShopTypeId);
+                if (selected > 0) {
+                    indicatorViewPager.setCurrentItem(selected, false);
+                } else if (selected < 0 && !shopTypeList.isEmpty()) {
+                    selectedShopTypeId = String.valueOf(shopTypeList.get(0).getId());
+                }
+
                 indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
                     @Override
                     public void onIndicatorPageChange(int preItem, int currentItem) {
+                        // Page positions follow shopTypeList, so the shown shop type is known here.
+                        selectedShopTypeId = String.valueOf(shopTypeList.get(currentItem).getId());
                         // On every tab switch the page being shown is told to refresh, even if it
                         // was already created earlier.
                         mJieDanFragment.get(currentItem).fresh();
@@ -103,6 +123,13 @@
         inflate = LayoutInflater.from(getApplicationContext());
         mJieDanFragment = new ArrayList<>();
         nameList = new ArrayList<>();
+        // A pager left from an earlier view belongs to views that are gone; the tabs of this view
+        // are built again when the shop types arrive.
+        indicatorViewPager = null;
+        // After recreation, reopen the shop type shown before, unless one was asked for since.
+        if (savedInstanceState != null && selectedShopTypeId == null) {
+            selectedShopTypeId = savedInstanceState.getString(KEY_SELECTED_SHOP_TYPE);
+        }
 
         new GetShopTypeListInfoProtocol(){
             @Override
@@ -114,6 +141,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shop type is kept by id, not by position, so that a changed list still reopens the
+        // same shop type.
+        if (selectedShopTypeId != null) {
+            outState.putString(KEY_SELECTED_SHOP_TYPE, selectedShopTypeId);
+        }
+    }
+
+    @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
         viewPager = (ViewPager) findViewById(R.id.vp);
@@ -127,6 +164,48 @@
     }
 
     private void initView() {
+    }
+
+    /**
+     * Shows the tab of the shop type with the given id. Before the shop types have arrived the id
+     * is remembered and its tab is opened as soon as the tabs are built. An id that is not among
+     * the loaded shop types leaves the current tab as it is.
+     */
+    public void showShopType(String shopTypeId) {
+        if (shopTypeId == null) {
+            return;
+        }
+        if (indicatorViewPager == null) {
+            selectedShopTypeId = shopTypeId;
+            return;
+        }
+        int index = indexOfShopType(shopTypeId);
+        if (index >= 0) {
+            selectedShopTypeId = shopTypeId;
+            // The page change listener refreshes the page, as on a switch made by the user
+            indicatorViewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Returns the id of the shop type whose tab is shown, or the one waiting to be opened, as text.
+     * Returns null while no shop type is known.
+     */
+    public String getSelectedShopTypeId() {
+        return selectedShopTypeId;
+    }
+
+    // Position of the tab for the given shop type id, or -1 when it is not among the loaded types
+    private int indexOfShopType(String shopTypeId) {
+        if (shopTypeId == null || shopTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopTypeList.size(); i++) {
+            if (shopTypeId.equals(String.valueOf(shopTypeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
